The material picker adapter relies on several outdated Android idioms. Rows are inflated without their parent, so any size or margins set on the row layout's root are silently dropped. The check icons are loaded through the deprecated theme-less `getDrawable` call. The inflater is obtained with a manual system-service cast, the base class is written with its full package name, and `getItem` results are cast even though the method already returns the right type. Bring this code up to current idioms and let rows honour their layout's own root parameters. The selection behaviour must stay exactly as it is.

The adapter backs a list of selectable materials. Each row shows a cover image, a title, a main point and a check icon. The icon is either `ic_xz_hover` or `ic_xz`, depending on whether the row's id matches the stored `selectItem`. The logic is sound. The idioms around it are dated, and one of them has a visible effect.

The visible one is the inflate call. `mInflater.inflate(R.layout.list_item_material_select, null)` builds the row with no parent. The inflater then has no `LayoutParams` type to generate, so the root's layout attributes in the XML are thrown away. A fixed height or margins on the row root would be ignored, and the list would fall back to default params. The existing comment even admits that the root layout params are not applied. The standard form is `inflate(layout, parent, false)`. It hands the `ViewGroup` over so the params can be resolved, but does not attach the view, because the `ListView` attaches rows itself. Passing `true` would throw, since an `AdapterView` does not support `addView`. So `false` is required, not a matter of taste. The comment above the call is then false and has to say that the root params now apply.

The icon swap calls `mContext.getResources().getDrawable(id)`. That single-argument overload ignores the theme and has been deprecated for a long time. I could switch to `ContextCompat.getDrawable`, but that needs a support-library import I can't be sure the project carries. `ImageView.setImageResource(int)` is plain framework API, takes the resource id directly and resolves it against the view's own context. It also makes the two branches one line each. I plan to compute the match once into a local `selected` boolean and pick the resource with a conditional. The if/else built two nearly identical drawable lookups, and the new form keeps the same condition, `selectItem != null && selectItem.getId() == info.getId()`, word for word. The comment about matching by id rather than by reference stays and stays true.

The remaining points are smaller. The constructor does `(LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and `LayoutInflater.from(this.mContext)` is the same lookup without the cast. The class declaration says `extends android.widget.BaseAdapter` while every other widget type is imported. I'll import `BaseAdapter` next to `ImageView` and use the short name. In `getView`, `(MaterialDetails) getItem(position)` casts a value whose declared type is already `MaterialDetails`, thanks to the covariant override a few lines up, so the cast goes. None of these changes a public signature. The constructor, `getItem`, `setSelectItem` and `getSelectItem` all keep their types.

I am deliberately not adding a ViewHolder. It is the usual companion to these cleanups, but it needs the view tag, and `convertView.setTag(info)` already stores the row's `MaterialDetails` there for click handlers to read back. Taking the tag would break them, and a keyed tag would need a new id resource. So the `findViewById` calls stay as they are, and so do the tag and the Glide load.

Selection behaves exactly as before. Suppose `selectItem` has id 7 and the row's `info` has id 7. Today the condition is true and `setImageDrawable` gets the `ic_xz_hover` drawable. After the change, `selected` is true and `setImageResource(R.drawable.ic_xz_hover)` shows the same image. If `selectItem` is null, the short-circuit makes the condition false both before and after, and the row shows `ic_xz`. A row with id 3 under a selection with id 7 also shows `ic_xz` in both versions. Recycled rows behave the same too, because the icon is set unconditionally on every `getView` call in both versions. A stale hover icon can't survive reuse.

The only change a user could notice is the row size. If the row layout's root declares its own height or margins, rows now take them where they were ignored before. That is the intended fix. A layout that relied on the defaults, with `match_parent` width and `wrap_content` height, looks the same.

A test should cover three things. First, an item whose id equals the selection's id gets `ic_xz_hover` and any other row gets `ic_xz`, including after `setSelectItem(null)`. Second, the view's tag is still the row's `MaterialDetails`. Third, an inflated row carries `AbsListView.LayoutParams` built from the root's XML attributes, not default ones.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class MaterialSelectAdapter extends android.widget.BaseAdapter {
+public class MaterialSelectAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
 
@@ -34,7 +35,7 @@
     public MaterialSelectAdapter(Context context,List<MaterialDetails> materialInfo){
         this.mContext = context;
         this.mMaterialInfos = materialInfo;
-        mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(this.mContext);
     }
 
     @Override
@@ -57,27 +58,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null){
-            // Inflates only when there is no view to reuse, and without a parent, so the layout's
-            // root layout params are not applied.
-            convertView = mInflater.inflate(R.layout.list_item_material_select, null);
+            // Inflates only when there is no view to reuse. The parent is passed without attaching,
+            // so the layout's root layout params are applied to the row.
+            convertView = mInflater.inflate(R.layout.list_item_material_select, parent, false);
         }
         ImageView imgview = (ImageView) convertView.findViewById(R.id.list_item_main_material_imageView);
         ImageView selectImg = (ImageView) convertView.findViewById(R.id.list_item_main_material_selectImg);
         TextView titleView = (TextView) convertView.findViewById(R.id.list_item_main_material_title);
         TextView gradeView = (TextView) convertView.findViewById(R.id.list_item_main_material_type);
 
-        MaterialDetails info = (MaterialDetails) getItem(position);
+        MaterialDetails info = getItem(position);
 
         selectImg.setVisibility(View.VISIBLE);
         // Matches by id rather than by reference, so a different MaterialDetails instance with the
         // same id still shows as selected.
-        if (selectItem != null && selectItem.getId() == info.getId()){
-            selectImg.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.ic_xz_hover));
-        }else{
-            selectImg.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.ic_xz));
-        }
+        boolean selected = selectItem != null && selectItem.getId() == info.getId();
+        selectImg.setImageResource(selected ? R.drawable.ic_xz_hover : R.drawable.ic_xz);
 
         titleView.setText(info.getTitle());
         gradeView.setText(info.getMainPoint());
